List items that wrap a card carry up to four spacer views, but the item holder only exposes them as bare fields. A binder that wants room on some sides of a card has to check each spacer for null and set it by itself, and once it has done so nothing remembers how the layout had them. Because holders are recycled, a forgotten side keeps the previous row's spacing. Let binding code choose in one call which sides have space, on any item layout, and return the spacers to their layout state. Existing direct use of the fields must keep working.

The holder looks up v_top_space, v_left_space, v_right_space and v_bottom_space once and stores them in public fields, and that is all it does with them. Any layout may lack any of them, and in that case findViewById leaves the field null. So the four views that together describe the room around a card are treated as four unrelated references, and all the work of using them as a group falls to whoever binds the item.

That work is easy to get slightly wrong. Setting the spacing for one item properly means four null checks and four visibility writes, including writes for the sides that should be empty. A binder that only turns on what it needs looks correct on a fresh holder and goes wrong on a recycled one, since a spacer shown for an earlier row stays shown. The second gap is that after the first write, the state the layout started with is gone, because the holder never records it.

The null checks are a real cost in this program, not a theoretical one. LiveGridAdapter already tests attrCL, coverRL and ivTag before touching them, because the same holder type wraps different layouts. Asking for the same ceremony four more times whenever spacing changes is the awkward part, and the holder is the one object that already knows which spacers exist.

I want one call that takes the complete set of sides and settles all four spacers. Sides that are named become VISIBLE and the rest become GONE, so the result depends only on the argument and never on what the previous row left behind. I choose GONE over INVISIBLE because an invisible view still takes up its room, and the whole purpose of a spacer is the room it takes.

For the argument I prefer a combination of int constants to four booleans. A call with four booleans in a row can have left and right swapped without anyone noticing at the call site, whereas named sides read plainly. With left as 1, top as 2, right as 4 and bottom as 8, an argument of 0 naturally means no spacers at all, and bits outside those four are simply never tested. An enum set would also read well, but it would allocate for something done on every bind.

The way back needs the original visibilities, and the constructor is the right moment to read them: the view has just been looked up and no binder has received the holder yet. I keep the exact visibility values and not a set of sides, because a layout could declare a spacer INVISIBLE, and reducing that to shown or hidden would bring it back as something else. For a missing spacer I record VISIBLE, the framework's default; it has no effect while the field stays null, because the write skips null.

Take a layout with all four spacers where the bottom one is declared GONE and the others are visible. Today, a binder that wants only left and top has to hide the right one itself, and to undo that later it must know that right started visible and bottom did not. With the new call, left and top combine to 3, so those two become VISIBLE while right and bottom become GONE. Restoring afterwards makes left, top and right VISIBLE again and leaves bottom GONE, as the layout had it.

Take a second layout that has only a top spacer, and ask for right and bottom, which is 12. Written directly against the fields without checks, a write to v_right_space throws a NullPointerException. Through the holder, the top spacer becomes GONE and the three absent sides are passed over. I think skipping is right here, because a null field already means that the layout does not offer that view, and an adapter serving several layouts should be able to make the same request of each.

Nothing changes for code that never asks for it. The fields stay public and mutable, the constructor keeps its signature, so AttentionUserLiveAdapter builds holders as before, and construction only reads visibilities without writing any. Both operations go through the fields at the time of the call, so they act on the same views a binder touches directly. One comment does need mending: the constructor's note says that no field is checked there, which stops being true once the spacers are examined for their visibility. The header should also mention that the holder now does a little more than hold references.

A test should pin down four things: that a chosen combination shows exactly those sides and sets the rest to GONE, that a second call with a different combination leaves no trace of the first, that restoring returns each spacer to its starting value including INVISIBLE, and that a layout without any spacers goes through both operations without an exception. Whether the existing adapters should move over to this is a separate matter, and their present spacing rules would have to be checked first.

@@ -4,6 +4,8 @@
  * different item layouts. findViewById returns null for any id the given layout lacks, so each
  * field is either a found view or null. Callers such as SpecialHotItemView therefore check a field
  * before using it. The fields are public and mutable, and binding code reads them directly.
+ * The spacers around the card can also be shown by side through the holder, which skips the ones
+ * the layout lacks and can put back the visibility they had at first.
  */
 package com.bratetix.commonapp.module.hot.adapter;
 
@@ -31,6 +33,14 @@
 import com.bratetix.commonapp.widget.view.user.detail.biaoqian.BiaoQianView;
 
 public class HotListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sides of the card for showSpaces; combine several with the | operator.
+     */
+    public static final int SPACE_LEFT = 1;
+    public static final int SPACE_TOP = 1 << 1;
+    public static final int SPACE_RIGHT = 1 << 2;
+    public static final int SPACE_BOTTOM = 1 << 3;
+
     /**
      * Most fields are named after their view ids, so a field can be traced to the layout by the
      * same name.
@@ -87,6 +97,14 @@
     public View v_right_space;
     public View v_bottom_space;
 
+    /**
+     * Visibility of each spacer when the holder was built, kept for restoreSpaces.
+     */
+    private final int leftSpaceVisibility;
+    private final int topSpaceVisibility;
+    private final int rightSpaceVisibility;
+    private final int bottomSpaceVisibility;
+
     public View vBg;
 
     public AttrConstraintLayout attrCL;
@@ -95,8 +113,8 @@
 
     /**
      * The passed view becomes itemView through the superclass, and every lookup below searches
-     * only within it. No field is checked here, so a missing view shows up later as null in the
-     * binder rather than as an error at construction.
+     * only within it. A missing view is no error here and shows up later as null in the binder.
+     * The visibility of the spacers is noted too, before any binder can change it.
      */
     public HotListHolder(View itemView) {
         super(itemView);
@@ -146,6 +164,10 @@
         v_right_space = itemView.findViewById(R.id.v_right_space);
         v_left_space = itemView.findViewById(R.id.v_left_space);
         v_top_space = itemView.findViewById(R.id.v_top_space);
+        leftSpaceVisibility = visibilityOf(v_left_space);
+        topSpaceVisibility = visibilityOf(v_top_space);
+        rightSpaceVisibility = visibilityOf(v_right_space);
+        bottomSpaceVisibility = visibilityOf(v_bottom_space);
         vBg = itemView.findViewById(R.id.vBg);
         // These two field names differ from their ids: mStatusView2 comes from statusView2 and
         // mTvPoint from tv_live_point, so search by the id when tracing them to the layout.
@@ -153,4 +175,35 @@
         mTvPoint = itemView.findViewById(R.id.tv_live_point);
     }
 
+    /**
+     * Shows the spacers on the given sides, a combination of the SPACE_ constants, and sets the
+     * others to GONE. Sides without a spacer in the layout are skipped.
+     */
+    public void showSpaces(int sides) {
+        setSpaceVisibility(v_left_space, (sides & SPACE_LEFT) != 0 ? View.VISIBLE : View.GONE);
+        setSpaceVisibility(v_top_space, (sides & SPACE_TOP) != 0 ? View.VISIBLE : View.GONE);
+        setSpaceVisibility(v_right_space, (sides & SPACE_RIGHT) != 0 ? View.VISIBLE : View.GONE);
+        setSpaceVisibility(v_bottom_space, (sides & SPACE_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every spacer back to the visibility it had when the holder was built.
+     */
+    public void restoreSpaces() {
+        setSpaceVisibility(v_left_space, leftSpaceVisibility);
+        setSpaceVisibility(v_top_space, topSpaceVisibility);
+        setSpaceVisibility(v_right_space, rightSpaceVisibility);
+        setSpaceVisibility(v_bottom_space, bottomSpaceVisibility);
+    }
+
+    private static int visibilityOf(View space) {
+        return space == null ? View.VISIBLE : space.getVisibility();
+    }
+
+    private static void setSpaceVisibility(View space, int visibility) {
+        if (space != null) {
+            space.setVisibility(visibility);
+        }
+    }
+
 }
